The collapsing header on the main screen only works when scroll events arrive after the header has been measured. Before the first layout, the header height is still 0, and the collapse maths turns into 0/0. That collapses the header and fills the title and switch transforms with NaN. Negative offsets (overscroll) make the header grow past its full size and push alpha above 1. When the activity is recreated, for example on rotation, the header snaps back to full size while the content may still be scrolled. The header should always match the reported scroll.

Today onScrollChanged does all of its work straight from the incoming event. It clamps event.position to headerHeight, divides by headerHeight cast to float, and from that fraction sets alpha, scale, translation and the layout height of switchBox. The javadoc on headerHeight already warns that the value stays 0 until the first layout pass, and that onScrollChanged divides by it. Nothing in the method checks for that.

With headerHeight 0 and a position of 120, the ternary picks headerHeight, because 120 is greater than 0. The division is then 0 / 0f, which is NaN. Math.min(1, NaN) is NaN, so switchBoxHeight is NaN and casts to a layout height of 0. Math.max(0, NaN) is NaN, so the alpha is NaN. The scale and translation values are NaN as well. The header vanishes and its children carry meaningless transforms. The next event after layout repairs the height and transforms, but only if one arrives.

Can an event arrive that early? In normal startup, MainLayoutListener installs the pager adapter only after measuring, so the fragments probably do not exist yet. After a recreation the FragmentManager probably restores the pager fragments on its own, before any layout pass. A restored list that reports its scroll position would then post a ScrollEvent while headerHeight is still 0. The comment's warning is therefore a real hazard and not only a theoretical one.

The second weakness is negative offsets. With headerHeight 300 and position -60, percent is -0.2. The box becomes 360 px tall, alpha is 1.3, the scale is 1.2, and the title and switch move down by 15 px and 40 px. A header that is meant to collapse should never grow, so the offset should count as 0 below zero. After that fix, -60 gives percent 0, full height 300, alpha 1 and scale 1.

The third weakness is recreation. The activity keeps no record of the last offset, so a rotated or restored activity starts with the header fully open. That happens even if the content below is still scrolled down, and it stays that way until the user scrolls again.

All three problems come from one gap: the activity forgets the offset and applies it immediately, whether or not it can. My plan is to keep the last reported offset in a field, headerScrollPosition, clamped to 0 or more. I will then split the work in two. onScrollChanged records the offset and returns early while headerHeight is not above 0. A new private applyHeaderCollapse does the existing geometry from the stored offset. The geometry, the comments with their worked numbers, and the order of the setters stay as they are. Only the source of the offset changes, from event.position to the stored field.

Math.max(0, event.position) works whether position is an int or a float, and the result widens into the float field. The clamp against headerHeight in the percent line keeps its form, now applied to the field. onScrollChanged stays public with the same signature, so Otto's @Subscribe registration from initData and the unregister in onDestroy are unaffected.

A deferred offset still has to be applied once the height is known. I do not want to touch MainLayoutListener, because it belongs to a separate class that sets headerHeight and installs the adapter. Instead, observeLayout will add a second global layout listener after MainLayoutListener. ViewTreeObserver dispatches listeners in the order they were added, so in the pass where headerHeight gets its value, my listener runs right afterwards. It sees headerHeight above 0, removes itself, and calls applyHeaderCollapse if the stored offset is above 0. If the order ever differed, the listener would just return and wait for a later pass. Installing the adapter probably triggers another layout anyway.

I remove the listener through switchBox.getViewTreeObserver(), not a cached observer, because the observer instance can be replaced once the view is attached. I use removeGlobalOnLayoutListener rather than the newer name so that older API levels still work. I skip the apply when the offset is 0. That leaves the measured layout untouched on a clean start, instead of pinning params.height to a fixed number nobody asked for.

Restoring goes through onSaveInstanceState and onRestoreInstanceState, with a private key string. I considered reading the Bundle in initViews, but that hook takes no Bundle, and BaseActivity's onCreate is not mine to reshape. onRestoreInstanceState runs after onStart, and by then a restored fragment may already have posted a fresher offset. A boolean, scrollEventReceived, set in onScrollChanged, lets the restore yield to a live event. If no event has come yet, the saved offset is used. If headerHeight is already known, it is applied at once; otherwise the layout listener picks it up. The saved value is a pixel offset rather than a fraction. On rotation the header height is measured again, so the same offset maps correctly onto the new height. I still need to check that BaseActivity does not make these callbacks final.

For the earlier example, headerHeight 0 with position 120 now stores 120 and returns without touching any view. When layout yields headerHeight 300, the listener applies percent 0.4: a 180 px box, alpha 0.4, scale 0.6, the title lifted 30 px and the switch lifted 80 px. If the stored position is 450 and the new height is 300, the clamp still gives percent 1, a 0 px box, alpha 0, and lifts of 75 px and 200 px, as the comments describe.

Two comments have to follow the change. The headerHeight javadoc must say that applyHeaderCollapse divides by the height and that it runs only once the height is above 0. The example comment on the percent line must refer to the stored offset instead of the event. The imports gain android.os.Bundle and android.view.ViewTreeObserver.

A test should pin down these cases. An event with headerHeight 0 leaves switchBox alpha and the layout params untouched. A later layout pass with height 300 applies the stored 120 as percent 0.4. A negative position yields full height and alpha 1. A saved state of 150 restores to a half-collapsed header unless an event arrived first. After the first application, the extra listener is gone from the observer.

@@ -10,8 +10,10 @@
 package com.garvinex.suite.touchlock.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -39,9 +41,23 @@
 
     /**
      * Full measured height of switchBox, set once by MainLayoutListener. It stays 0 until the
-     * first layout pass, and onScrollChanged divides by it.
+     * first layout pass. applyHeaderCollapse divides by it and is only called once it is above 0.
      */
     int headerHeight;
+
+    private static final String STATE_HEADER_SCROLL = "state_header_scroll";
+
+    /**
+     * Last scroll offset reported by the fragments, never below 0. It is kept so the header can be
+     * collapsed once headerHeight is known, and so the collapse survives the activity being
+     * recreated.
+     */
+    private float headerScrollPosition;
+
+    /**
+     * Set once a ScrollEvent arrives, so a restored offset never overrides a fresher one.
+     */
+    private boolean scrollEventReceived;
 
 
     /**
@@ -49,6 +65,21 @@
      */
     private void observeLayout() {
         switchBox.getViewTreeObserver().addOnGlobalLayoutListener(new MainLayoutListener(this));
+        // Added after MainLayoutListener, so in the pass where headerHeight gets measured this
+        // runs right after it. It applies any offset that arrived earlier or was restored, then
+        // removes itself.
+        switchBox.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (headerHeight <= 0) {
+                    return;
+                }
+                switchBox.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (headerScrollPosition > 0) {
+                    applyHeaderCollapse();
+                }
+            }
+        });
     }
 
     /**
@@ -114,6 +145,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEADER_SCROLL, headerScrollPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fragment restored with the activity may already have reported a fresher offset.
+        if (scrollEventReceived) {
+            return;
+        }
+        headerScrollPosition = savedInstanceState.getFloat(STATE_HEADER_SCROLL, 0);
+        // If the header is not measured yet, the layout listener from observeLayout applies it.
+        if (headerHeight > 0 && headerScrollPosition > 0) {
+            applyHeaderCollapse();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
         super.onDestroy();
@@ -132,10 +183,26 @@
 
     @Subscribe
     public void onScrollChanged(ScrollEvent event) {
-        // Turns the scroll offset, clamped to headerHeight, into a fraction from 0 to 1. For
-        // example, headerHeight 300 with position 150 gives 0.5, and position 450 is clamped to
+        // Negative offsets (overscroll) count as 0, so the header never grows past its full size.
+        headerScrollPosition = Math.max(0, event.position);
+        scrollEventReceived = true;
+        // Before the first layout headerHeight is still 0 and the fraction would be 0/0. The
+        // offset is kept and applied by the layout listener from observeLayout.
+        if (headerHeight <= 0) {
+            return;
+        }
+        applyHeaderCollapse();
+    }
+
+    /**
+     * Collapses the header to match headerScrollPosition. Only call this once headerHeight is
+     * above 0.
+     */
+    private void applyHeaderCollapse() {
+        // Turns the stored scroll offset, clamped to headerHeight, into a fraction from 0 to 1.
+        // For example, headerHeight 300 with offset 150 gives 0.5, and offset 450 is clamped to
         // 300 and gives 1.
-        float percent = Math.min(1, (event.position > headerHeight ? headerHeight : event.position) / (float) headerHeight);
+        float percent = Math.min(1, (headerScrollPosition > headerHeight ? headerHeight : headerScrollPosition) / (float) headerHeight);
 
         // Height shrinks linearly; at percent 0.5 with headerHeight 300 the box becomes 150 px
         // tall.
